The cache invalidator module can front only one service, the one named by delegate.authz.service. A deployment with several caches that must be dropped together needs one module per cache, and callers must know them all, or stale entries survive. Allow an optional setting, delegate.additional.services, holding comma separated service names. Every invalidate and clear call should reach the authorization service first, then each additional service in order, even if an earlier one fails; if several fail, the caller gets the last failure. Blank entries are ignored, and an unknown name stops initialisation. Without the setting nothing changes.

The module keeps exactly one target. The field m_delegator is a single UamsCacheInvalidatorService, the only configuration key beside it is PN_UAMS_AUTHZ_CLASS with the value delegate.authz.service, and the class comment lists that key as the only property. The service the module hands out forwards both of its operations without checks of its own. So one invalidation request means one cache, whatever else in the deployment holds data derived from the same permissions.

That is an awkward limit for something whose whole job is invalidation. If a permission changes and two services cache results that depend on it, a caller holding this module's service can clear only one of them. The workaround is a second module with a different delegate and a caller that remembers to call both. Forgetting one produces no error, only old answers from the cache that is missed. The knowledge of which caches belong together is configuration, and this module is where it fits.

I want a separate optional key rather than a list inside delegate.authz.service. The existing key names one service, and I cannot rule out that some configuration uses a name with a comma in it. Splitting that value would quietly change what it means. With delegate.additional.services, an installation that never sets the key skips the new work entirely: getString returns null, the block is passed over, and m_delegator stays the plain service object it is today.

The next choice is how to hold several targets. An array beside m_delegator would work, but then both forwarding methods need loops and failure handling, and there is a second field to release at termination. The field is also protected, so a subclass may probably use it directly, and such a subclass would reach only the first target. I prefer to make m_delegator itself stand for all targets. A small private class, InvalidatorPair, implements the same interface over two services, and the initialisation wraps m_delegator once per additional name. The forwarding class needs no change, and its comment that m_delegator is null after terminate, and that calls then throw NullPointerException, stays accurate.

Failure handling matters more than the plumbing. If the first cache throws and the call stops there, the second cache keeps entries the caller asked to drop, which is the very situation the feature is meant to end. InvalidatorPair therefore calls its second service in a finally block. The second call happens whether the first returns, throws UamsException or throws a runtime exception, and the caller still sees a failure when only one of them fails.

The cost of finally is that when both throw, the second exception replaces the first. I accept this. The caller learns that the invalidation is incomplete in either case, and the declared exception type stays UamsException. Keeping the first would need a catch and a held reference in each method, and it would still lose one of the two. The class comment states the rule so that nobody has to work it out from the control flow.

Order follows from the nesting. Take the additional value "profileCache, policyCache". Under the present lines that key is not read, so clear(session) reaches the authorization service alone. Under the new lines the loop first builds a pair of the authorization service and profileCache, then a pair of that pair and policyCache. A clear(session) call then goes to the authorization service, to profileCache and to policyCache. If profileCache throws, the inner pair fails, the outer finally still clears policyCache, and the caller receives the profileCache exception.

Parsing should forgive the usual slips in a property file. For the value "profileCache, ," the tokenizer yields "profileCache" and then a single space. After trimming, the second is empty and is skipped, so one additional service results. A value of only commas or spaces gives no additional services and behaves as if the key were absent. A name listed twice is simply called twice. That should be harmless for invalidation, so I do not reject it.

An unknown name must not be skipped in the same way, because a misspelt cache would then go stale with nobody told. The lookup helper throws UamsConfigurationException with the same wording that is used when the authorization service cannot be found, so the name "polcyCache" gives "Service polcyCache was not found." The result is cast to UamsCacheInvalidatorService, so a service of another type fails with ClassCastException during initialisation and not at the first call. The throws comment on the initialisation needs to mention the additional names too.

One thing still has to be checked in a real setup: the additional services must be available when this module initialises. The authorization service is already resolved at that stage, so the same ordering rule probably covers the others, but whoever sets the key should place those modules accordingly. A module that names itself makes no sense, and I add no special handling for it.

Tests should pin four things with recording stubs. With the key absent, m_delegator is the very object that was looked up. With two additional names, both invalidate and clear reach all three stubs once, in the configured order and with the same arguments. With a failing stub in any position, the others are still called and the exception surfaces, and with two failing stubs the later one's exception is what the caller gets. Finally, blank entries are dropped, while an unknown name makes initialisation throw UamsConfigurationException.

@@ -1,4 +1,6 @@
 package mellano.uamsimpl.shared.authz.pdp;
+
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsException;
@@ -16,6 +18,9 @@
  * <ul>
  * <li><b>delegate.authz.service</b> - mandatory - the name of the UAMS
  * Authorization Service delegate.
+ * <li><b>delegate.additional.services</b> - optional - comma separated names of
+ * further cache invalidator services. Each call is passed to them as well, in the
+ * given order, after the Authorization Service.
  * </ul>
  * 
  */
@@ -23,8 +28,10 @@
 
     /** Property Name: name of the delegated UAMS Authorization Service. */
     public static final String  PN_UAMS_AUTHZ_CLASS                     = "delegate.authz.service";
+    /** Property Name: comma separated names of additional services to invalidate. */
+    public static final String  PN_UAMS_ADDITIONAL_SERVICES             = "delegate.additional.services";
     /**
-     * The delegated authorization service.
+     * The delegated authorization service, joined with the additional services if any are configured.
      */
     protected UamsCacheInvalidatorService m_delegator                      = null;
 
@@ -37,7 +44,7 @@
      * 
      * @throws UamsConfigurationException
      *           in case the name of the Authorization Service is missing or doesn't identify a legal service
-     *           instance.
+     *           instance, or in case an additional service name doesn't identify a service.
      * @see UamsAbstractModule#init(UamsModuleManagmentContext,
      *      UamsConfigProperties)
      */
@@ -57,6 +64,32 @@
         {
 			throw new UamsConfigurationException("Service " + authorizationServiceName + " was not found.");        	
         }
+        // Without additional names m_delegator stays the plain authorization service.
+        String additionalNames = properties.getString(PN_UAMS_ADDITIONAL_SERVICES, null);
+        if (additionalNames != null) {
+            StringTokenizer names = new StringTokenizer(additionalNames, ",");
+            while (names.hasMoreTokens()) {
+                String name = names.nextToken().trim();
+                // Blank entries, such as one left by a trailing comma, name no service.
+                if (name.length() > 0) {
+                    m_delegator = new InvalidatorPair(m_delegator, lookupAdditional(moduleCtx, name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Look up one additional service, which must implement UamsCacheInvalidatorService.
+     * 
+     * @throws UamsConfigurationException
+     *           in case there is no service with the given name.
+     */
+    private UamsCacheInvalidatorService lookupAdditional(UamsModuleManagmentContext moduleCtx, String serviceName) throws UamsOperationException {
+        UamsCacheInvalidatorService service = (UamsCacheInvalidatorService) moduleCtx.lookup(serviceName);
+        if (service == null) {
+            throw new UamsConfigurationException("Service " + serviceName + " was not found.");
+        }
+        return service;
     }
 
     /**
@@ -84,6 +117,37 @@
     // UAMS Authorization Service implementation
     // //////////////////////////////////////////////////////////////////
 
+    /**
+     * Passes every call to two services in turn. The second is called even when the first fails, so
+     * that one broken cache does not keep the other from dropping its entries. If both fail, the
+     * caller gets the failure of the second.
+     */
+    private static class InvalidatorPair implements UamsCacheInvalidatorService {
+        private final UamsCacheInvalidatorService m_first;
+        private final UamsCacheInvalidatorService m_second;
+
+        InvalidatorPair(UamsCacheInvalidatorService first, UamsCacheInvalidatorService second) {
+            m_first = first;
+            m_second = second;
+        }
+
+        public void invalidate(Object session, String rscName) throws UamsException {
+            try {
+                m_first.invalidate(session, rscName);
+            } finally {
+                m_second.invalidate(session, rscName);
+            }
+        }
+
+        public void clear(Object session) throws UamsException {
+            try {
+                m_first.clear(session);
+            } finally {
+                m_second.clear(session);
+            }
+        }
+    }
+
     protected class CacheAuthzInvalidatorImpl implements UamsCacheInvalidatorService {
         /**
          * Both operations forward without their own checks. After terminate, m_delegator is null
